The ranking table shows eight columns per property, but the rows stay in whatever order the feed delivered them. A user who wants to see which properties score best on views, quality or year has no way to reorder the table. The screen should be able to sort its rows by any of the eight ranking columns. Sorting the same column a second time should reverse the direction. Numeric values must sort as numbers, so that 10 does not come before 2. The detail dialog must still open the property the user actually tapped after a sort.

Today the adapter gives the rows in exactly the order of the list it was built with. getCount, getItem and getView all index straight into arrayList, so the table order is whatever the caller handed over. The main activity builds the adapter from feed.properties, which makes the on-screen order the feed order. The adapter offers nothing to reorder the data, even though it is the only piece that knows which column shows which Property getter.

The adapter already owns that mapping: col1_text shows getMCIrank, col2_text shows getLocation, and so on up to col8_text showing getMciuser. Any sort needs the same mapping, so I move it into one private static helper, getColumnText(property, column), numbered 1 to 8 like the col ids. getView then fills its eight labels through that helper. The columns keep exactly the text they show now, because the helper still calls toString on each getter, just as the current setText lines do. One mapping for both display and sorting means the two cannot drift apart.

The public entry point is sortByColumn(int column, boolean ascending). It rejects columns outside 1 to 8 with an IllegalArgumentException before it touches anything. It then sorts with Collections.sort and a Comparator over Property, records the column and direction, and calls notifyDataSetChanged so the ListView rebinds. A one-argument sortByColumn(int column) covers the usual tap-a-header case. It sorts ascending for a new column and flips the direction when the column is already the sorted one. getSortColumn and isSortAscending let the screen draw an arrow or similar. sortColumn starts at 0, meaning unsorted.

The comparison needs care. Comparing toString results as plain text would put "10" before "2", which is wrong for a rank. Parsing every value as a number would fail on a text column like location. So compareValues parses both sides with Double.valueOf. If both parse, they compare numerically. If only one parses, the number comes first. Otherwise they compare case-insensitively as text. A simpler rule would be "numeric if both parse, else text", but it is not transitive. With "100", "20x" and "30", that rule gives 100 < 20x by text, 20x < 30 by text and 30 < 100 by number, which is a cycle. Collections.sort can throw on an inconsistent comparator. Putting all numbers before all text keeps the order consistent. Descending order simply negates the result, so in a mixed column the text values come first. None of the comparison results can be Integer.MIN_VALUE, so the negation is safe.

I sort arrayList in place rather than a copy. The click listener in getView builds RankShowDialog from arrayList and position. Because the sort reorders that same list, the position of a row after sorting still points at the Property the row shows, and the dialog opens the right property. If I sorted a copy, the adapter and the dialog would have to agree on which list to use, and the caller could no longer change its list and call notifyDataSetChanged as it can now. The cost is that the caller's list, feed.properties, gets reordered too. Whether anything else in the activity relies on the feed order still has to be checked. Probably nothing does beyond handing it to this adapter. I say this in the method's comment and in the listener comment, which I extend to explain why the index stays correct after a sort.

As an example, take column 1 with MCI rank values "2", "10" and "1" in feed order. Today the table shows 2, 10, 1. After sortByColumn(1) it shows 1, 2, 10. A pure text sort would have given 1, 10, 2. A second sortByColumn(1) flips to 10, 2, 1. Tapping the ninth column on the first row after the first sort opens the dialog at position 0, which is now the property ranked 1.

For a text column such as location, with "brickell", "Aventura" and "Doral", ascending gives Aventura, brickell, Doral. The text comparison ignores case, so lower-case entries are not pushed to the end.

Null fields behave as before. The existing comment already says every shown field must be non-null because toString is called on each getter. The comparator goes through the same helper, so a null field throws a NullPointerException during a sort just as it would during a bind. I keep that contract and leave the comment where it is instead of adding placeholder handling, which this feature does not ask for.

Validating the column before sorting matters for the toggle. If an invalid column got as far as the comparator, the exception would be thrown after sortColumn had been compared, but before the state was written. Checking first keeps sortColumn and sortAscending unchanged on bad input. The default branch of getColumnText throws as a second safeguard, though getView only ever asks for 1 to 8.

The header comment of the class describes what the adapter does, so I add a sentence about sorting and about the in-place reordering. The new imports are java.util.Collections and java.util.Comparator, both standard.

A test should check several things. Numeric columns must sort numerically, so "2", "10", "1" becomes 1, 2, 10. Calling the one-argument method twice must reverse the order. Switching to another column must start ascending again. In a mixed column, numbers must come before text when ascending. Column 0 or 9 must throw and leave getSortColumn unchanged. After a sort, getItem(position) must return the Property whose values getView binds at that position. The caller's constructor call stays exactly as it is, since the constructor is untouched.

@@ -4,7 +4,8 @@
  * caches the nine TextViews in a ViewHolder kept in the row's tag. Every bind rewrites all eight
  * columns from the current Property, so no text from a previous row survives reuse. Tapping the
  * ninth column builds a RankShowDialog from the adapter's context, the whole list and the tapped
- * position.
+ * position. The rows can be sorted by any of the eight ranking columns; the sort reorders the
+ * list handed to the constructor in place, so positions and the dialog stay in step.
  */
 package com.nortetec.android.miamicondo.adapters;
 
@@ -20,6 +21,8 @@
 import com.nortetec.android.miamicondo.vo.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankingDataAdapter extends BaseAdapter{
 	
@@ -28,6 +31,8 @@
 	private ArrayList<Property>arrayList;
 	private int  rowResId;
 	private Context context;
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
 	
 	
 	public RankingDataAdapter(Context context, int listViewName,ArrayList<Property>arrayList)
@@ -47,6 +52,43 @@
  
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sorts the rows by one of the eight ranking columns, numbered 1 to 8 like col1_text to
+	 * col8_text. A new column is sorted ascending; the column already sorted is reversed.
+	 */
+	public void sortByColumn(int column) {
+		boolean ascending = (column == sortColumn) ? !sortAscending : true;
+		sortByColumn(column, ascending);
+	}
+	
+	/**
+	 * Sorts the rows by the given column, 1 to 8. Numbers sort numerically and before text,
+	 * text sorts ignoring case. The list passed to the constructor is reordered in place.
+	 */
+	public void sortByColumn(final int column, final boolean ascending) {
+		if (column < 1 || column > 8) {
+			throw new IllegalArgumentException("Unknown ranking column "+column);
+		}
+		Collections.sort(arrayList, new Comparator<Property>() {
+			
+			public int compare(Property left, Property right) {
+				int result = compareValues(getColumnText(left, column), getColumnText(right, column));
+				return ascending ? result : -result;
+			}
+		});
+		sortColumn = column;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,17 +114,17 @@
 		
 		// Every field shown must be non-null, since toString is called on each getter's result.
 		Property property=arrayList.get(position);
-		viewholder.Label1.setText(property.getMCIrank().toString());
-		viewholder.Label2.setText(property.getLocation().toString());
-		viewholder.Label3.setText(property.getViews().toString());
-		viewholder.Label4.setText(property.getQuality().toString());
-		viewholder.Label5.setText(property.getWf().toString());
-		viewholder.Label6.setText(property.getRiskadj().toString());
-		viewholder.Label7.setText(property.getYear().toString());
-		viewholder.Label8.setText(property.getMciuser().toString());
+		viewholder.Label1.setText(getColumnText(property, 1));
+		viewholder.Label2.setText(getColumnText(property, 2));
+		viewholder.Label3.setText(getColumnText(property, 3));
+		viewholder.Label4.setText(getColumnText(property, 4));
+		viewholder.Label5.setText(getColumnText(property, 5));
+		viewholder.Label6.setText(getColumnText(property, 6));
+		viewholder.Label7.setText(getColumnText(property, 7));
+		viewholder.Label8.setText(getColumnText(property, 8));
 		// The listener is replaced on every bind so that a recycled row opens the dialog for its
 		// current position. The dialog receives the full list and the index, not just this
-		// Property.
+		// Property; sorting reorders that same list, so the index stays right after a sort.
 		viewholder.viewRankTextView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -93,6 +135,42 @@
 		});
 		return convertView;
 	}
+	private static String getColumnText(Property property, int column) {
+		switch (column) {
+		case 1: return property.getMCIrank().toString();
+		case 2: return property.getLocation().toString();
+		case 3: return property.getViews().toString();
+		case 4: return property.getQuality().toString();
+		case 5: return property.getWf().toString();
+		case 6: return property.getRiskadj().toString();
+		case 7: return property.getYear().toString();
+		case 8: return property.getMciuser().toString();
+		default: throw new IllegalArgumentException("Unknown ranking column "+column);
+		}
+	}
+	
+	private static int compareValues(String left, String right) {
+		Double leftNumber = parseNumber(left);
+		Double rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	static class ViewHolder {
 		TextView Label1,Label2, Label3, Label4, Label5,Label6,Label7,Label8;
 		TextView viewRankTextView;
